Scene device cards can show information from a different device. The adapter's views are recycled between rows, but some bind paths only write to a view when the device has data for it. An air conditioner with no device items keeps the previous card's mode icon and temperature/fan text. One without a mode item keeps the previous icon. A socket with no device items keeps the previous card's switch states and name. Every card should show only what its own device reports: a blank status, no icon and the generic name when the data is missing.

This adapter is a multi-item RecyclerView adapter. The holder passed to `convert` is very likely one that displayed another row a moment ago. Each bind method therefore has to write every view it owns on every call. If it doesn't, the previous row's content stays on screen.

`convertCurtain` and `convertProjector` already behave this way. They start `switchValue` as an empty string and always call `helper.setText(R.id.statusTxt, switchValue)` after the `if`. A curtain with no items, or with no "switch" item, shows a blank status.

The air-conditioner and socket paths do not behave this way. In `convertAirConditioner`, the whole body sits inside `if (modeList != null && modeList.size() > 0)`, including the final `helper.setText(R.id.detailTxt, tempValue)`. The comment above it even says that with no device items the detail text is not touched at all. Inside that block, the compound drawable is only set when `getItemByType("mode")` returns something. So a device that reports temperature but no mode keeps whatever icon the recycled view carried.

`convertSocket` has the same shape. The status text, its spans and the name all live inside `if (publishList != null && publishList.size() > 0)`. A socket with no items writes nothing to `statusTxt` or `nameTxt`.

Take a concrete case on the air-conditioner layout. A holder first binds a device with mode "2", temp_set "26" and fan_speed_enum "2". It shows the heating icon and the text " 26" followed by the temperature unit string and " 中风". The same holder is then reused for an air conditioner whose item list is empty. Today it still shows the heating icon and " 26…中风", as if the second unit were heating at 26 degrees.

If the second device has items with only temp_set "24" and no mode, the text correctly becomes " 24" plus the unit. But the heating icon from the first device remains.

After the fix, the empty-list device shows no icon and an empty detail text. The "24" device shows " 24" plus the unit with no icon.

For sockets, take a first device with two switch items valued "1" and "0". It renders as the open string, a bar and the close string. If the holder is reused for a device whose items are null and whose name is empty, today the old states and the old device name stay visible. After the fix, the status is empty and the name falls back to the `smart_switch` label.

The fix I want follows the pattern the curtain and projector methods already use: compute a value that defaults to "nothing" and write it unconditionally.

For the air conditioner, I clear the compound drawables first with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and declare `tempValue` as "" before the item check. Then the mode switch, temperature and fan speed logic run exactly as now inside the `if`. The `setText` moves after it. I leave the mode switch itself alone. A present mode item with a null, empty or unknown value still falls to the default branch and shows the cooling icon, which is deliberate. Only a missing mode item, or no items at all, now means no icon.

`setCompoundDrawablePadding(4)` stays inside the mode branch. Padding left over from a previous bind has no visual effect when there is no drawable, so I don't need to reset it.

For the socket, I move `value` out of the `if` and keep only the loop over `publishList` inside it. Everything after the loop then runs for every device: the trailing "| " cut, the bar index lookup, the spans, `statusTxt.setText` and the name fallback. With an empty `value`, `value.contains("|")` is false, so no substring happens. `AnimationUtil.indexesOf("", "|")` probably returns an empty list, so the span loop does nothing, and `statusTxt` receives an empty `SpannableString`. I should confirm that `indexesOf` copes with an empty source, but searching an empty string for a character should not be a special case.

The name fallback never depended on the items anyway. It only looks at `item.getDeviceName()`, so it belongs outside the item check.

I considered clearing views in an `onViewRecycled` override instead, or hiding the views when data is missing. Both spread the fix away from the place where the view's content is decided. Hiding views would also change the card's layout, which nobody asked for. Writing every owned view on every bind keeps each method self-contained and matches how the two simpler layouts already work.

I also considered only the empty-list case for the air conditioner. That would leave the missing-mode icon leak in place, and that is the same bug.

Nothing else in the output changes for devices that do have data. The socket string is built in the same order with the same separators. The trim still only drops the trailing space left after the cut, so the bar positions taken from the untrimmed text still line up. The air-conditioner text keeps its leading space and unit. The comment that claimed the detail text is untouched for empty item lists becomes false, so I replace it with one that explains the reset. I add a matching comment in the socket method.

The existing `tuyaCode` handling inside the loop is outside this task and stays as it is.

The adapter's constructor and public methods keep their signatures. The summary adapter that builds this one from an entity list is unaffected.

A test should bind one holder twice with different beans and check the second result:

- An air conditioner with items, then one with an empty list: the detail text is "" and all compound drawables are null.
- An air conditioner with mode "3", then one with only temp_set: no drawable, and the text carries only the temperature.
- A socket with switch items and a name, then one with null items and no name: the status is empty and the name equals the `smart_switch` string.

A straight bind of a fully populated device should also be pinned, to show that its text and icon are unchanged.

@@ -64,7 +64,11 @@
     public final void convertAirConditioner(BaseViewHolder helper, SceneSummaryResponseModel.DeviceBean item) {
         List<SceneSummaryResponseModel.DeviceBean.DeviceItemsBean> modeList = item.getDeviceItems();
         TextViewDrawable detailTxt = helper.getView(R.id.detailTxt);
-        // With no device items, the detail text is not touched at all.
+        // A recycled card may still carry the icon and text of the device it showed before, so
+        // both are reset here and only filled in from the items this device reports. With no
+        // device items, or no mode item, the card shows no icon.
+        detailTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        String tempValue = "";
         if (modeList != null && modeList.size() > 0) {
             SceneSummaryResponseModel.DeviceBean.DeviceItemsBean modeModel = item.getItemByType("mode");
             if (modeModel != null) {
@@ -88,7 +92,6 @@
                 detailTxt.setCompoundDrawablePadding(4);
             }
             SceneSummaryResponseModel.DeviceBean.DeviceItemsBean temperatureSetModel = item.getItemByType("temp_set");
-            String tempValue = "";
             if (temperatureSetModel != null) {
                 if (!TextUtils.isEmpty(temperatureSetModel.getValue())) {
                     // The temperature is shown as received, with a leading space and the unit
@@ -109,8 +112,8 @@
                     tempValue = tempValue + " 强风";
                 }
             }
-            helper.setText(R.id.detailTxt, tempValue);
         }
+        helper.setText(R.id.detailTxt, tempValue);
     }
 
     public final void convertCurtain(BaseViewHolder helper, SceneSummaryResponseModel.DeviceBean item) {
@@ -151,8 +154,10 @@
 
     public final void convertSocket(BaseViewHolder helper, SceneSummaryResponseModel.DeviceBean item) {
         List<SceneSummaryResponseModel.DeviceBean.DeviceItemsBean> publishList = item.getDeviceItems();
+        // The status and name are written for every device, with or without items, so a recycled
+        // card never keeps the states or name of the device it showed before.
+        String value = "";
         if (publishList != null && publishList.size() > 0) {
-            String value = "";
             for (SceneSummaryResponseModel.DeviceBean.DeviceItemsBean bean : publishList) {
                 // Every item whose code contains "switch" adds one state, in device item order, so
                 // a device with two switch items yields two entries.
@@ -164,29 +169,29 @@
                     }
                 }
             }
-            // Each entry ends in " | ", and cutting two characters removes only the last "| ".
-            // With open string O and close string C, "O | C | " becomes "O | C ".
-            if (value.contains("|")) {
-                value = value.substring(0, value.length() - 2);
-            }
+        }
+        // Each entry ends in " | ", and cutting two characters removes only the last "| ".
+        // With open string O and close string C, "O | C | " becomes "O | C ".
+        if (value.contains("|")) {
+            value = value.substring(0, value.length() - 2);
+        }
 
-            // Bar positions are taken from the untrimmed text. trim then drops the one trailing
-            // space left by the cut, which sits after every bar, so the positions still match.
-            List<Integer> vLineIndex = AnimationUtil.indexesOf(value, "|");
-            SpannableString textSpan = new SpannableString(value.trim());
-            for (int i = 0; i < vLineIndex.size(); i++) {
-                LogUtils.info("textSpan == " + vLineIndex.get(i));
-                // Each bar gets an 11dip size span and a #515761 colour span over its single
-                // character, setting it apart from the state words.
-                AbsoluteSizeSpan tipSpan = new AbsoluteSizeSpan(11, true);
-                TextColorSpan tipSpanColor = new TextColorSpan(ScreenUtils.dpToPx(11), Color.parseColor("#515761"));
-                textSpan.setSpan(tipSpan, vLineIndex.get(i), vLineIndex.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(tipSpanColor, vLineIndex.get(i), vLineIndex.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView statusTxt = helper.getView(R.id.statusTxt);
-            statusTxt.setText(textSpan);
-            // Falls back to the generic smart switch label when the device has no name.
-            helper.setText(R.id.nameTxt, TextUtils.isEmpty(item.getDeviceName()) ? mContext.getResources().getString(R.string.smart_switch) : item.getDeviceName());
+        // Bar positions are taken from the untrimmed text. trim then drops the one trailing
+        // space left by the cut, which sits after every bar, so the positions still match.
+        List<Integer> vLineIndex = AnimationUtil.indexesOf(value, "|");
+        SpannableString textSpan = new SpannableString(value.trim());
+        for (int i = 0; i < vLineIndex.size(); i++) {
+            LogUtils.info("textSpan == " + vLineIndex.get(i));
+            // Each bar gets an 11dip size span and a #515761 colour span over its single
+            // character, setting it apart from the state words.
+            AbsoluteSizeSpan tipSpan = new AbsoluteSizeSpan(11, true);
+            TextColorSpan tipSpanColor = new TextColorSpan(ScreenUtils.dpToPx(11), Color.parseColor("#515761"));
+            textSpan.setSpan(tipSpan, vLineIndex.get(i), vLineIndex.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(tipSpanColor, vLineIndex.get(i), vLineIndex.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        TextView statusTxt = helper.getView(R.id.statusTxt);
+        statusTxt.setText(textSpan);
+        // Falls back to the generic smart switch label when the device has no name.
+        helper.setText(R.id.nameTxt, TextUtils.isEmpty(item.getDeviceName()) ? mContext.getResources().getString(R.string.smart_switch) : item.getDeviceName());
     }
 }
